Logout currently counts as successful only if the page shows the text "Sie haben sich erfolgreich abgemeldet" within 15 seconds. If the bank instead sends the browser straight back to its login form, the session has ended, but after the 15-second wait the logout is still reported as failed with a stack trace. That leaves a false error at the end of a sync. Logout should also be accepted as successful when the login form reappears.

After clicking the logout button, logoutWithSelenium runs the page error check. It then waits up to 15 seconds, using `wait`, for any element whose text contains the confirmation phrase held in successLogoutXpath. A TimeoutException there is turned into "Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!". That exception is not marked as self-composed, so the outer handler logs it through error with a stack trace and rethrows it prefixed with "WebLogout fehlerhaft! Fehlermeldung:". The method therefore knows only one good outcome. A site that ends the session by redirecting to the login route, which is a common pattern for single-page banking apps, is reported as a broken logout.

The login method already has a reliable marker for the login form: an input whose id contains db-input. It uses that marker for the user ID field, for the password field, and for its final check, where the absence of such an input means the login went through. Reusing the same expression here keeps both methods consistent. If the login method can treat "no db-input on the page" as logged in, then a db-input reappearing after the logout click is a fair sign that we are logged out. I prefer this to matching a particular URL fragment, because the code never inspects URLs anywhere else. A wider text match would be riskier and could accept some unrelated page.

I combine both conditions with ExpectedConditions.or under the existing 15-second wait. That way the confirmation text still wins as soon as it appears, and the overall wait time does not change. Afterwards I check with findElements which of the two matched and log the matching element under a different debug message, so a log shows which path ended the logout. The existing catch clauses stay as they are. When neither condition appears within 15 seconds, the same TimeoutException produces the same message as before. The success info line and the error-check handling before the wait also stay as they are. The javadoc promises success only on the confirmation text, so it has to mention the login form too, and the comment above the wait has to describe both conditions.

One edge case needs care. If the logged-in page itself contained a db-input field, the new condition could be met before the logout takes effect. The login method's final check already assumes no such field exists once logged in, so the risk is the same one the login method already accepts. A test should pin down three cases: a page with the confirmation text, a page showing only the login input, and a page showing neither. The third must still fail after the wait with the unchanged message.

For example, a page showing "Sie haben sich erfolgreich abgemeldet" returns normally today and still does, logging "Gefundene Logout-Bestätigung". A page showing only an input with id "db-input-1" currently times out after 15 seconds and ends in "WebLogout fehlerhaft! Fehlermeldung:Seite nach Logout-Aufruf unbekannt; ...". With the new behaviour it returns normally, logs that the login page is shown again, and writes the usual success info line.

@@ -503,8 +503,8 @@
 
 
   /**
-   * Requires a driver on a logged-in page. It returns normally only when the confirmation text
-   * appears within 15 seconds; every other outcome throws.
+   * Requires a driver on a logged-in page. It returns normally only when the confirmation text or
+   * the login form appears within 15 seconds; every other outcome throws.
    */
   public static void logoutWithSelenium(WebDriver  seleniumWebDriver,
                                         String optionalOptions,
@@ -578,10 +578,23 @@
 
       try {
 
-        // Searches any element whose text contains the confirmation phrase, waiting up to 15
-        // seconds.
-        LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Gefundene Logout-Bestätigung: "
-                + wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(successLogoutXpath))));
+        // Waits up to 15 seconds for either any element whose text contains the confirmation
+        // phrase or the login form, which the site may show directly after logout instead. The
+        // login form uses the same db-input expression whose absence the login method treats as
+        // logged in.
+        String loginFormXpath = "//input[contains(@id,'db-input')]";
+
+        wait.until(ExpectedConditions.or(
+                ExpectedConditions.presenceOfElementLocated(By.xpath(successLogoutXpath)),
+                ExpectedConditions.presenceOfElementLocated(By.xpath(loginFormXpath))));
+
+        if (!seleniumWebDriver.findElements(By.xpath(successLogoutXpath)).isEmpty()) {
+          LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Gefundene Logout-Bestätigung: "
+                  + seleniumWebDriver.findElement(By.xpath(successLogoutXpath)));
+        } else {
+          LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Keine Logout-Bestätigung, aber die Loginseite wird wieder angezeigt: "
+                  + seleniumWebDriver.findElement(By.xpath(loginFormXpath)));
+        }
 
         SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
 
